The smart-chase tests leave clear gaps. The Xuan5 test's opening comment says ten issues at multiple 1 keep the 30 % rate, but nothing checks those multiples or the total shown for them. The day rollover of issue names is only tried at a year end, never at an ordinary month end or a leap day. The Kuai3 screen is never checked for its total, for the row "+" control or for the order that the buy button sends to payment. Each of these should be covered so that a regression in either lottery's chase screen shows up in a test.

The file holds two Robolectric tests. The Xuan5 one opens `FG_SmartZhuihao` for lottery 7 and waits for ten rows. It then switches to the profit plan, changes row one with "+", builds issue names across a year end and finally reads the order that the buy button passes on as JSON. The Kuai3 one opens `FG_SmartZhuihao_Kuai3`, checks only the first fourteen characters of the multiples list and builds issue names across one day change.

The first gap is the default plan. The comment at the top of the Xuan5 test claims that ten issues at multiple 1 keep the 30 % rate, and the only assertions there are that the first row's issue name matches `getBaseName()` and that `tvEndTime` shows some text. The claim follows from the numbers. At multiple 1 the tenth issue brings the running cost to 20 against a payout of 65, a profit of 45, which is 225 % of the cost and well over 30 %. So the default list should be ten ones and the hint should show 20 through `buy_money_result_hint_3`, the same string the test already formats with 26 and 28. I add both assertions right after the first wait, before the settings dialog changes anything.

The second gap is the calendar. Today the only rollover case is 31 December to 1 January, and that case also changes the year, month and day at once. An implementation that handles the year end but gets month lengths wrong would still pass it. I add a February end in a common year. With `setBaseNameNo(83)` and a now time of 2026/02/28 21:50, index 1 is "2026022884" and index 2 is "2026030101". I also add the leap-year counterpart. With the now time at 2028/02/28 21:50, index 2 is "2028022901". I reset both the base number and the now time before each case instead of trusting that `buildIssueList` leaves `lotteryTime` untouched, because the existing test also sets both before it builds.

For Kuai3 I add a month end to the existing issue-name check. With base number 86 and 2026/04/30 22:00, the names should continue "20260430087" and then "20260501001". This reuses the rule the test already states, that after 087 comes 001 of the following day.

The larger gap is that the Kuai3 screen's total, row control and payment are not tested at all. `multiples(fg)` already accepts the Kuai3 fragment, so `FG_SmartZhuihao_Kuai3` is a subclass of `FG_SmartZhuihao`. Its adapter, `tvBuyMoney`, `lv_smart_zhuihao`, `viewLetouZhuijia` and `tvLotteryBuy` are therefore reachable the same way as in the Xuan5 test. Whether the subclass keeps the base class's behaviour for these is exactly what the new test should pin down.

I do not want that test to hard-code the whole Kuai3 multiples list. The existing test deliberately checks only the first five, which the comments derive by hand: issue four goes to 2 and issue five to 3. Working the same rule forward gives [1, 1, 1, 2, 3, 4, 5, 7, 10, 14] and a cost of 96. But any cap or extra rule on large multiples would make that brittle, and it would be a guess about the tail that the current test avoids. So I derive the expected total from the rows themselves. A small helper sums each row's multiple times the stake of 2 from `ORDER`. The hint must equal that sum formatted with `buy_money_result_hint_3`. This ties the displayed total to the plan without depending on how the plan was chosen.

After "+" on the first row, the Xuan5 test shows that only that row's multiple changes: 26 becomes 28, exactly one more stake of 2. In Kuai3 rate mode row one starts at 1, which the existing prefix check confirms, so "+" should make it 2. The hint should become the earlier sum plus 2. I also assert that the recomputed row sum equals that same value, which checks that the later rows keep their multiples. If the Kuai3 screen repriced later multiples on "+", both assertions would expose it.

The buy step for Kuai3 mirrors the Xuan5 one. The order should carry 10 chased issues and a total of the earlier sum plus 2 as a string, the same form in which the Xuan5 test expects "28". It should also carry `getIsStopWin()` of 1 after the same click on `viewLetouZhuijia`, and a first chase detail of 4, since row one now runs at multiple 2 on a stake of 2.

Since both tests now press buy and parse `payResult` the same way, I move that sequence into a helper taking the activity and the fragment and returning the parsed `HM_LotteryBuy`. The two clicks and the Gson parse of the bundle extra come over unchanged. The Xuan5 test keeps all four of its order assertions and calls the helper instead of inlining the steps, so it loses no check. The Kuai3 tests also both need the same open call with lottery 10, `KUAI3_TYPE_1`, the rewritten order and the trailing 10. I put that in a helper too, so the two cannot drift apart in their arguments. Its result feeds the same `screen(...)` call as before.

One alternative is to add the Kuai3 row and payment checks to the end of the existing Kuai3 test. I keep them in their own method instead. The existing test moves `lotteryTime` around to build issue names, and I would rather not buy on a screen whose issue clock has just been set by hand. A separate method also keeps each failure pointing at one concern: plan and naming in one, total, row control and pay in the other. The Xuan5 test already mixes these, but it does so in a fixed order that puts the clock change after the row checks. I keep that order, so the new February cases sit after the year case and before the buy.

Some things are probably true but are not shown by these lines. The rows of the Kuai3 list are probably inflated from the same row layout with `tv_plus`, since the adapter type is shared. The Kuai3 screen probably routes payment through the same `payResult` extra. The first failure of the new test would show if either assumption is wrong, which is a good reason to test it.

The helpers need no new imports. `FragmentActivity`, `HM_LotteryBuy`, `Gson`, `AC_ContainFGBase` and `Kuai3_Enum` are all imported already, and `FG_SmartZhuihao` is in the test's own package. The helpers declare `throws Exception` like the test methods, because the statically imported screen helpers may throw.

As an example of the difference, take the Xuan5 screen right after it opens. Today the test passes whatever the ten multiples are, as long as there are ten rows. Under the new lines it requires "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]" and a hint built from 20. On the Kuai3 screen, if the plan came out as [1, 1, 1, 2, 3, 4, 5, 7, 10, 14], the new test would expect the hint for 96, then 98 after "+", and an order with total "98" and a first detail of 4. Today nothing about Kuai3 money is checked at all.

@@ -63,6 +63,29 @@
         return list;
     }
 
+    /** Money the plan should cost: every row's multiple times the stake of 2 from ORDER. */
+    private static int planMoney(FG_SmartZhuihao fg) {
+        int money = 0;
+        for (int multiple : multiples(fg)) {
+            money += multiple * 2;
+        }
+        return money;
+    }
+
+    /** Clicks the switch and the buy button, then reads the order passed on to the pay screen. */
+    private static HM_LotteryBuy buy(FragmentActivity a, FG_SmartZhuihao fg) throws Exception {
+        click(fg.viewLetouZhuijia);
+        click(fg.tvLotteryBuy);
+        return new Gson().fromJson(nextScreen(a)
+                .getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("payResult"), HM_LotteryBuy.class);
+    }
+
+    /** Opens the Kuai3 screen for a sum-10 order on lottery 10. */
+    private static FragmentActivity openKuai3() throws Exception {
+        return open(FG_SmartZhuihao_Kuai3.class, FG_SmartZhuihao_Kuai3.createKuai3Arguments(10,
+                Kuai3_Enum.KUAI3_TYPE_1.value(), ORDER.replace(":7,", ":10,"), 10));
+    }
+
     @Test
     public void planByRateThenProfitRowMultipleIssuesAndPay() throws Exception {
         // 前二组选 pays 65: ten issues at multiple 1 keep the 30 % rate
@@ -70,6 +93,9 @@
                 FG_SmartZhuihao.createArguments(7, Xuan5_of_11_Enum.XUAN_5_OF_11_10.value(), ORDER));
         final FG_SmartZhuihao fg = screen(a, FG_SmartZhuihao.class);
         waitFor(() -> fg.adapter.getData().size() == 10);
+        // The tenth issue at multiple 1 costs 20 in all and returns 65, a profit of 225 %.
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", multiples(fg).toString());
+        assertEquals(a.getString(R.string.buy_money_result_hint_3, 20), fg.tvBuyMoney.getText().toString());
         assertEquals(fg.lotteryTime.getBaseName(), fg.adapter.getData().get(0).getIssueName());
         assertTrue(fg.tvEndTime.getText().length() > 0);
 
@@ -107,10 +133,18 @@
         assertEquals("2027010101", issues.get(2));
         assertEquals("2027010102", issues.get(3));
 
-        click(fg.viewLetouZhuijia);
-        click(fg.tvLotteryBuy);
-        HM_LotteryBuy order = new Gson().fromJson(nextScreen(a)
-                .getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("payResult"), HM_LotteryBuy.class);
+        // The same rollover at the end of February: in 2026 the 28th is followed by 1 March, in
+        // the leap year 2028 by the 29th.
+        fg.lotteryTime.setBaseNameNo(83);
+        fg.lotteryTime.setNowTime("2026/02/28 21:50:00");
+        issues = names(fg.buildIssueList(3));
+        assertEquals("2026022884", issues.get(1));
+        assertEquals("2026030101", issues.get(2));
+        fg.lotteryTime.setBaseNameNo(83);
+        fg.lotteryTime.setNowTime("2028/02/28 21:50:00");
+        assertEquals("2028022901", names(fg.buildIssueList(3)).get(2));
+
+        HM_LotteryBuy order = buy(a, fg);
         // Ten issues totalling 28; the first issue's money is its multiple 2 times the stake of 2.
         assertEquals(10, order.getChaseCount());
         assertEquals("28", order.getTotalMoney());
@@ -121,8 +155,7 @@
     @Test
     public void kuai3PlanUsesTheSumOddsAndThreeDigitIssues() throws Exception {
         // sum 10 pays 9: the multiple climbs from the fourth issue
-        FragmentActivity a = open(FG_SmartZhuihao_Kuai3.class, FG_SmartZhuihao_Kuai3.createKuai3Arguments(10,
-                Kuai3_Enum.KUAI3_TYPE_1.value(), ORDER.replace(":7,", ":10,"), 10));
+        FragmentActivity a = openKuai3();
         final FG_SmartZhuihao_Kuai3 fg = screen(a, FG_SmartZhuihao_Kuai3.class);
         waitFor(() -> fg.adapter.getData().size() == 10);
         // The first 14 characters cover the first five multiples. With a payout of 9 and a stake
@@ -135,5 +168,36 @@
         // Kuai3 issue names end in a three-digit number, and after 087 comes 001 of the following
         // day.
         assertEquals("[" + fg.lotteryTime.getBaseName() + ", 20261217087, 20261218001]", names(fg.buildIssueList(2)).toString());
+        // The same rollover at a month end: after 087 on 30 April comes 001 on 1 May.
+        fg.lotteryTime.setBaseNameNo(86);
+        fg.lotteryTime.setNowTime("2026/04/30 22:00:00");
+        List<String> issues = names(fg.buildIssueList(2));
+        assertEquals("20260430087", issues.get(1));
+        assertEquals("20260501001", issues.get(2));
+    }
+
+    @Test
+    public void kuai3RowMultipleAndPay() throws Exception {
+        // the Kuai3 screen shows the plan's total, reprices on "+" and passes the order on to pay
+        FragmentActivity a = openKuai3();
+        final FG_SmartZhuihao_Kuai3 fg = screen(a, FG_SmartZhuihao_Kuai3.class);
+        waitFor(() -> fg.adapter.getData().size() == 10);
+        int money = planMoney(fg);
+        assertEquals(a.getString(R.string.buy_money_result_hint_3, money), fg.tvBuyMoney.getText().toString());
+
+        // Row one starts at multiple 1; "+" raises it to 2 and leaves later multiples alone, so
+        // the total grows by one stake of 2.
+        ListView list = fg.lv_smart_zhuihao;
+        layout(list);
+        click(list.getChildAt(0).findViewById(R.id.tv_plus));
+        assertEquals(2, fg.adapter.getData().get(0).getMultiple());
+        assertEquals(money + 2, planMoney(fg));
+        assertEquals(a.getString(R.string.buy_money_result_hint_3, money + 2), fg.tvBuyMoney.getText().toString());
+
+        HM_LotteryBuy order = buy(a, fg);
+        assertEquals(10, order.getChaseCount());
+        assertEquals(String.valueOf(money + 2), order.getTotalMoney());
+        assertEquals(1, order.getIsStopWin());
+        assertEquals(4, order.getChaseDetail().get(0).getMoney());
     }
 }
